Reading a product card hides every mismatch between the payload and the key table. An unknown key is skipped, a repeated key silently replaces the earlier value, and a value that is not an object turns into null. That suits production, but a contract test or a tool that checks payloads cannot learn that a key was misspelled or renamed. Let whoever builds the adapter ask for a strict read that rejects such a card and says what is wrong and where. Existing users must keep today's tolerant behaviour, and written output must not change.

The read half of this adapter is deliberately forgiving, and its own comments say so. Input that is not an object is consumed and becomes null so that one bad card does not abort the enclosing parse. Unknown keys are skipped along with their values, and a key seen twice overwrites the earlier value. The only thing that makes a read fail on its own account is a missing or null type, which is checked after the object is closed.

For an app showing a list of cards that is the right default. It is the wrong one for anything that wants to verify a payload. The key names live in two parallel tables, and the header warns that adding or renaming a key means editing both. If one side drifts, or the sender renames a key, the adapter still returns a normal-looking card with a field left empty, and nothing tells the caller that data was dropped.

A small input shows it. For {"type":"A","titel":"B"} the present code reads type, falls into the default branch for titel, skips "B" and returns a card. The caller cannot tell this from a card that never had a title. With {"type":"A","type":"B"} the result has type B, and the fact that A was ever there is lost.

The third silent case is the whole value. If the reader stands on the string "sold out" instead of an object, the present code skips it and returns null, which is also what it returns for a JSON null. Those two inputs mean quite different things to someone checking a payload, so a strict read has to separate them. JSON null stays acceptable in both modes, because it is a legitimate way to say there is no card.

I want this to be a choice made when the adapter is built, not a change of behaviour. The program already constructs the adapter with just a Gson, and that call has to keep compiling and keep its tolerant reading. So the one-argument constructor stays and delegates to a second one with a strict flag set to false. The flag is a final field, so an adapter never changes its mind halfway through a parse.

The reader itself has a lenient setting, and it is tempting to reuse it. I decide against that. The setting on JsonReader concerns JSON syntax, such as unquoted names, and Gson switches it on by itself in some of its entry points. Tying the card's key checks to it would make strictness depend on how the adapter is called, and would mix up two questions that have nothing to do with each other.

The simplest strict read would throw at the first bad key. I prefer to gather the problems and throw once at the end of the object, because drift tends to come in groups: when a sender renames three keys, one run should name all three. It costs little, since an unknown value can be skipped and a repeated one can still be read, so the loop can always carry on to the closing brace.

The bookkeeping goes into a small private class, KeyCheck, created per read. It holds the names already seen and an ordered set of problems. Making it per read matters, as a TypeAdapter is normally shared and may be used from several threads or re-entered for nested values, so the adapter itself must not carry state about one card. A tolerant adapter creates no KeyCheck at all and pays only a null test per key.

The place in the input comes from in.getPath(), which is far more useful than a bare key name when the card sits deep inside a list. It has to be taken right after nextName() and before skipValue(), because skipping moves the reader on and may alter the last path element. For the non-object case I take the path before anything is consumed, so it points at the offending value. The titel example then fails with "product card rejected: unknown key $.titel", and the string "sold out" at the root fails with "product card must be an object but was STRING at $".

The order of the final checks deserves thought. If the misspelled key is type itself, as in {"tpye":"A"}, the present code fails with "type cannot be null", which is true but sends the reader looking for the wrong thing. In a strict read the gathered problems are therefore reported before the type check, giving "product card rejected: unknown key $.tpye". A strict card whose only fault is a missing type still reaches the existing check and gets the existing message, as does every card read tolerantly.

An unknown key that occurs twice is both unknown and repeated. I report both facts, but each only once, which is why the problems live in a LinkedHashSet: duplicates collapse and the order of discovery is kept. For {"type":"A","x":1,"x":2} the message is "product card rejected: unknown key $.x, repeated key $.x". A known key given three times likewise yields a single repeated entry.

I do not treat an absent key as a fault. A writer whose serializeNulls setting is off drops null fields, so a card with few keys can be entirely correct, and demanding the full table would reject such output. Nor does strictness reach into nested parts: those belong to the delegates, which have their own rules. If a delegate throws in the middle of a card, its exception surfaces and the gathered problems are lost, which I accept because the parse cannot continue anyway. The header comment needs to state these limits, since its claim that no other key is checked is now only the default.

All failures stay IOException, the type this method already throws for a missing type. A caller using the adapter directly sees it as it is, while Gson's own fromJson wraps it in a JsonSyntaxException, so code that handles a bad card today should need no new handling. Writing gets no strict variant: it only ever emits its own fixed names, so there is nothing comparable to check there.

Tests should pin both modes on the same inputs. Tolerant reading of the titel, repeated type and "sold out" inputs must give a card, a card with type B and null, as now. Strict reading must reject all three with their paths, list two unknown keys in one message, accept JSON null and a card holding only type, and keep "type cannot be null" for an empty object. One case with a card inside an array is worth having to confirm the path, and a round trip through write and a strict read would catch the two key tables drifting apart.

@@ -4,8 +4,11 @@
  * subTitle in author and productCardTagDetails in images. The write and read halves hold the same
  * key-to-field table in the same order, so adding or renaming a key means editing both. Nested
  * parts go to delegates that the constructor gets from the Gson instance, except the string map
- * and the tag list, which it builds itself. type is required in both directions, and no other key
- * is checked.
+ * and the tag list, which it builds itself. type is required in both directions, and by default no
+ * other key is checked. An adapter built as strict also refuses, when reading, a card that has
+ * keys outside the table or the same key twice, and a value that is neither an object nor null.
+ * Strictness covers the keys of the card itself: an absent optional key is still accepted, and
+ * nested parts follow the rules of their own delegates. Writing is the same either way.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -37,8 +40,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductCardTypeAdapter extends TypeAdapter<ProductReviewData> {
   private static final TypeToken<ProductReviewData> typeToken = TypeToken.get(ProductReviewData.class);
@@ -54,8 +60,29 @@
   private final TypeAdapter<ProductCardTag> productCardTagAdapter;
   private final TypeAdapter<List<ProductCardTag>> productCardTagListAdapter;
   private final TypeAdapter<TagInfo> gradeAdapter;
-
+  /**
+   * Whether read rejects input that a tolerant read would drop silently. Has no effect on write.
+   */
+  private final boolean strict;
+
+  /**
+   * Builds a tolerant adapter: unknown keys are skipped, the last of several equal keys wins, and
+   * a value that is not an object is read as null.
+   */
   public ProductCardTypeAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds an adapter that is either tolerant or strict. A strict one suits contract tests and
+   * payload checks, where dropped input has to be noticed.
+   *
+   * @param context the Gson instance that supplies the delegates for nested parts
+   * @param strict  true to make read throw an IOException for unknown keys, repeated keys and
+   *                values that are neither an object nor null
+   */
+  public ProductCardTypeAdapter(Gson context, boolean strict) {
+    this.strict = strict;
     // Only newVersionInfo needs a token built here, for ValueWrapper<TitleText>. The rating,
     // flags, urgency, spotlight, tag and grade delegates come from static tokens published by
     // their own adapter classes.
@@ -307,15 +334,28 @@
       in.nextNull();
       return null;
     } else if(JsonToken.BEGIN_OBJECT != firstToken) {
-      // Non-object input is consumed and produces null, so one malformed card does not abort the
-      // enclosing parse.
+      if(strict)
+      {
+        // Nothing has been consumed yet, so the path points at the offending value.
+        throw new IOException("product card must be an object but was " + firstToken
+            + " at " + in.getPath());
+      }
+      // In a tolerant read, non-object input is consumed and produces null, so one malformed card
+      // does not abort the enclosing parse.
       in.skipValue();
       return null;
     }
     in.beginObject();
     ProductReviewData retVal = new ProductReviewData();
+    // Stays null in a tolerant read, which does no bookkeeping per key. It is local because the
+    // adapter may be shared between threads and nested reads.
+    KeyCheck keyCheck = strict ? new KeyCheck() : null;
     while (in.hasNext()) {
       String _name = in.nextName();
+      if(keyCheck != null)
+      {
+        keyCheck.onKey(_name, in.getPath());
+      }
       switch (_name) {
         case "type": {
                 retVal.type = TypeAdapters.STRING.read(in);
@@ -415,14 +455,26 @@
       }
               break;
         default: {
+                if(keyCheck != null)
+                {
+                  // The path is taken before skipValue moves the reader on.
+                  keyCheck.onUnknownKey(in.getPath());
+                }
                 // Unknown keys are skipped with their values. A key seen twice overwrites the
-                // earlier value.
+                // earlier value. A strict read does the same, so that it can check the rest of
+                // the card, and rejects the card after the loop.
                 in.skipValue();
       }
               break;
       }
     }
     in.endObject();
+    if(keyCheck != null)
+    {
+      // Comes before the type check, so that a misspelled type key is reported by its own name and
+      // not just as a missing type.
+      keyCheck.finish();
+    }
     // Checked once the object is fully consumed, so type may appear at any position. A JSON null
     // type fails here too, since STRING reads it as null.
     if(retVal.type == null)
@@ -431,4 +483,51 @@
     }
     return retVal;
   }
+
+  /**
+   * Gathers what a strict read objects to in the keys of one card, so that a single exception can
+   * name every problem. An instance serves one card only.
+   */
+  private static final class KeyCheck {
+    private final Set<String> seen = new HashSet<>();
+    /**
+     * In order of discovery. Being a set, it lists each problem once however often a key recurs.
+     */
+    private final Set<String> problems = new LinkedHashSet<>();
+
+    /**
+     * Takes every key of the card, known or not, and notes the ones that came before.
+     */
+    void onKey(String name, String path) {
+      if(!seen.add(name))
+      {
+        problems.add("repeated key " + path);
+      }
+    }
+
+    /**
+     * Notes a key that is not in the key-to-field table.
+     */
+    void onUnknownKey(String path) {
+      problems.add("unknown key " + path);
+    }
+
+    /**
+     * Throws if anything was noted, and otherwise does nothing.
+     */
+    void finish() throws IOException {
+      if(problems.isEmpty())
+      {
+        return;
+      }
+      StringBuilder message = new StringBuilder("product card rejected: ");
+      String separator = "";
+      for(String problem : problems)
+      {
+        message.append(separator).append(problem);
+        separator = ", ";
+      }
+      throw new IOException(message.toString());
+    }
+  }
 }
